The video seek bar shows only the track and the part already played. Someone watching a remote recording cannot tell how much of it has loaded, so a seek into unloaded footage looks the same as one that will play at once. Let the screen tell the bar how far the video is buffered, on the same scale as progress, from any thread, and read that value back. Show it between the track and the played part, in a default grey that can be changed. Reporting it must not call the listener, and a bar that is never told should look as it does now.

The view holds one position, `progress`, and `onDraw` turns it into one filled segment on top of the track. Nothing in its state describes data that has arrived but has not been played. For a plain progress bar that is enough. For a video bar it leaves out something the viewer needs before dragging the thumb, namely whether the target is already loaded.

The value belongs in this view and not in a second view laid over it. The filled segment starts at `trackLeft + progressTop` and its right edge moves by `thumbOffset * getProgress() / maxProgress`, and those figures are computed inside `onDraw`. An overlay would have to repeat that geometry and would drift as soon as a height changed. It would also have to sit beneath the filled part but above the track, which only the code drawing both can arrange.

So I keep a second integer, `bufferedProgress`, on the same scale as progress. I considered taking a percentage, since some players report buffering that way, but then one bar would carry two scales, and a caller whose maximum is in milliseconds would have to remember which setter wants which. Converting a percentage to the bar's own maximum is one multiplication on the caller's side.

Both segments should end by the same rule, so I move the right-edge arithmetic into a small private function, `segmentRight`, and use it for each. The order of operations stays as it is: left edge, plus `progressHeight`, plus the travel times the value over `maxProgress`. The filled segment therefore gets exactly the same coordinate as before. Take a left edge of 28, a `progressHeight` of 10, a `thumbOffset` of 934 and a maximum of 100. At progress 25 the right edge is 28 + 10 + 233.5 = 271.5, under both the present expression and the new function.

With the same figures and 60 buffered, the present drawing has nowhere to put the 60, and everything past 271.5 is bare track. The new drawing adds a segment from 28 to 28 + 10 + 560.4 = 598.4 in the buffered colour, then paints the played part over its start. Both share a left edge, top, bottom and corner radius, so the filled segment covers the beginning of the buffered one cleanly. That is why the buffered segment has to come after the track and before the filled one.

I draw it only when the buffered value is greater than the current progress. If it is equal or smaller, the filled segment would hide it anyway, apart from a possible faint fringe of antialiased pixels at the rounded ends. The condition also settles compatibility: the default is 0, so with progress at 0 or above a bar that never hears about buffering draws nothing extra. The same holds after a seek past the loaded part, where the buffered segment disappears until loading catches up.

The upper bound needs some thought. `setProgress` drops a value above `maxProgress`, and copying that rule would be awkward here. Buffering news may well arrive before the duration is known, and a value of 60000 against the default maximum would be lost without a trace. I store what the caller reports and cap it with `minOf` while drawing. If the maximum later drops to 50 while 60 is stored, the example bar draws to 28 + 10 + 934 = 972 and not to 1158.8, which would run past the end of the track. If the maximum rises instead, the stored value is shown in full at the next redraw.

The lower bound is simpler. A negative amount of loaded video has no meaning, so the setter raises it to 0. An input of -1 stores 0, and the bar goes on drawing no buffered segment. Reading the value back returns the stored number without the cap, which the comment on the getter should say, since a caller might otherwise expect it never to exceed the maximum.

Threading matters because buffering callbacks probably do not always come on the UI thread. `progress` is already marked `@Volatile`, so I mark the new field likewise and finish the setter with `postInvalidate`, which is safe from other threads. `setProgress` uses `invalidate`, and I leave that alone. The drawing code reads the new field once into a local, so the comparison and the rectangle use the same number even if another report arrives mid-frame. The setter returns early when the value has not changed, because a player may repeat the same figure and there is nothing new to paint.

The listener must stay silent on this path. It exists to report touches on the bar, and a screen that seeks in response to it would be thrown off by a loading report. The new setter never touches it, nor does it alter `progress`.

For the colour I take the middle of the two present defaults. The track default is 0xFF8A8A8A and the played default is 0xFFDADADA, so 0xFFB2B2B2, written `-0x4D4D4E` in the file's signed style, reads as a step between them. A layout that overrides either colour may need a different shade, hence a colour setter. A styled attribute would be the other route, but it needs a new resource declaration as well, and a setter covers the need from this class alone. It changes a paint used in drawing and calls `invalidate`, so it belongs on the UI thread, and its comment says so. The history video binding already holds this view by its class, and nothing it uses changes.

A test should pin down that the filled segment's right edge is still 271.5 for the figures above, that 60 buffered gives 598.4, and that buffered 60 with a maximum of 50 stops at 972. It should also check that buffered at or below progress draws no extra segment, that -1 reads back as 0, that a value above the maximum reads back unchanged, and that the listener hears nothing when the buffered value is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a video seek bar with the same track, filled segment and thumb layout as ProgressBarView,
- * but with an integer maximum and a listener that also receives the event type. Touches map to
+ * but with an integer maximum, an optional buffered segment drawn under the filled one and a
+ * listener that also receives the event type. Touches map to
  * progress through xToProgress and updateProgress, which act only while moveEnabled, true by
  * default, and notify the listener; setProgress lets callers move the bar without any callback.
  * onMeasure stores the width onDraw needs, and the constructors funnel into the three-argument
@@ -26,6 +27,7 @@
     private var measuredWidth = 0
     private var trackColor = -0x757576 // 进度背景色
     private var progressColor = -0x252526 // 已播放进度颜色
+    private var bufferedColor = -0x4D4D4E // 已缓冲进度颜色
     private var barHeight = 56f // basebar高度
     private var trackHeight = 10f // 进度条高度
     private var progressHeight = 10f // thumbBar高度
@@ -45,6 +47,13 @@
 
     @Volatile
     private var progress = 0f //回看进度
+
+    /**
+     * On the same scale as progress. Never negative, but may exceed maxProgress; onDraw caps it.
+     */
+    @Volatile
+    private var bufferedProgress = 0 //缓冲进度
+    private var bufferedPaint: Paint? = null
     private var progressListener: OnVideoProgressChangedListener? = null
 
 
@@ -70,6 +79,11 @@
         //初始化画笔
         with(progressPaint!!) {
             color = progressColor
+            isAntiAlias = true
+        }
+        bufferedPaint = Paint()
+        with(bufferedPaint!!) {
+            color = bufferedColor
             isAntiAlias = true
         }
         bitmapPaint = Paint()
@@ -147,6 +161,21 @@
 
     fun getProgress(): Int {
         return progress.toInt()
+    }
+
+    /**
+     * Returns the stored value, which can be above maxProgress.
+     */
+    fun getBufferedProgress(): Int {
+        return bufferedProgress
+    }
+
+    /**
+     * Right edge of a segment that starts at segmentLeft and stands for value; shared by the
+     * buffered and filled segments so that equal values end at the same x.
+     */
+    private fun segmentRight(segmentLeft: Float, thumbOffset: Float, value: Int): Float {
+        return segmentLeft + progressHeight + thumbOffset * value / maxProgress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -172,11 +201,27 @@
             trackHeight / 2,
             trackPaint!!
         )
+        //已缓冲的 画圆角矩形
+        // Drawn before track 2, which covers its start, and skipped when track 2 would hide it.
+        val buffered = minOf(bufferedProgress, maxProgress)
+        if (buffered > getProgress()) {
+            val bufferedRect = RectF(
+                trackLeft + progressTop, trackTop + progressTop,
+                segmentRight(trackLeft + progressTop, thumbOffset, buffered),
+                progressTop + progressHeight + trackTop
+            )
+            bufferedPaint?.let {
+                canvas.drawRoundRect(
+                    bufferedRect,
+                    progressHeight / 2, progressHeight / 2, it
+                )
+            }
+        }
         //track 2 ,已读取的 画圆角矩形
         val progressRect = RectF(
             trackLeft + progressTop, trackTop + progressTop,
-            trackLeft + progressTop + progressHeight + thumbOffset *
-                    getProgress() / maxProgress, progressTop + progressHeight + trackTop
+            segmentRight(trackLeft + progressTop, thumbOffset, getProgress()),
+            progressTop + progressHeight + trackTop
         )
         // At progress 0 the filled segment is a progressHeight-wide dot; its right edge advances
         // by thumbOffset * progress / maxProgress.
@@ -266,6 +311,27 @@
         invalidate()
     }
 
+    /**
+     * Sets how far the video is loaded, on the same scale as progress. Negative values become 0;
+     * values over maxProgress are kept and capped when drawn, so this may be called before
+     * setMaxProgress. Calls no listener and may be called from any thread.
+     */
+    fun setBufferedProgress(setBuffered: Int) {
+        val buffered = maxOf(setBuffered, 0)
+        if (buffered == bufferedProgress) return
+        bufferedProgress = buffered
+        postInvalidate()
+    }
+
+    /**
+     * Changes the color of the buffered segment; must be called on the UI thread.
+     */
+    fun setBufferedColor(color: Int) {
+        bufferedColor = color
+        bufferedPaint?.color = color
+        invalidate()
+    }
+
     companion object {
         /**
          * Rounds to nearest by adding 0.5 before truncation: 10dp at density 1.5 gives 15.5, which
